On the child step of the guide, tapping the title when no child row has a name or a stage reports the page as finished to the host twice. A host that moves on with each report could skip a step. The host should hear about the page exactly once per title tap, whether or not there is anything to send.

Rows whose name is only spaces and that have no stage should also count as untouched. Today they go out as relations with a meaningless name. Rows with a real name or a stage must still be sent as they are now.

The title tap has two owners for one decision. The click listener on `binding.titleText` calls `submitRelations()` and then always calls `fragmentCallback?.onPageSelected(stepIndex)`. `submitRelations()` has its own early exit: when `relations` is empty, it also calls `fragmentCallback?.onPageSelected(stepIndex)` and returns. The return only leaves the function, so the listener carries on and reports the page a second time. The comment above the listener already says that it advances whether or not a request was sent, so the call inside the function is redundant.

GuideActivity creates this page with `newInstance(2)`, so take a step index of 2 and one row with an empty name and no stage. Under the present lines that row is skipped, `relations` stays empty, and the host gets `onPageSelected(2)` from the function and then `onPageSelected(2)` from the listener. Under the new lines the collected list is empty, nothing is sent, and the host gets a single `onPageSelected(2)`. If the child list has no rows at all, the same path is taken, so the page is double-reported there too.

How much harm this does depends on the host. If its `onPageSelected` derives the next page purely from the index, the second call is probably harmless. If it advances relative to the current page, or starts work on each call, it probably skips a step or repeats that work. I don't want the fragment to rely on the host tolerating duplicates, because one tap should mean one report.

The smallest remedy is to delete the call inside `submitRelations()` and leave the bare return. That works, but it leaves a function that silently may or may not submit, and this mixture is what allowed the navigation call to creep in. I prefer to separate the two jobs. `collectRelations()` turns the rows into a list, `submitRelations(relations)` only sends, and the listener decides whether to send and then advances. The opposite choice, keeping navigation inside the submit function and taking it out of the listener, would need a call on both of its paths, which is easier to get wrong again.

The test for an untouched row also has a gap. `TextUtils.isEmpty(child.userName)` is true only for null or a zero-length string. A row with the name "  " and no stage therefore passes as filled, and an OPERATE_USER_RELATION request goes out with a name of two spaces. Since the empty case is exactly what this tap has to recognise, I fix the check in the same place. `isNullOrBlank()` from the standard library accepts a null name and treats any run of whitespace as blank, including the full-width space that a Chinese keyboard can produce.

I keep the rest of the row handling as it is. A row with a stage but no name still qualifies, and so does a row with a name but no stage. The name is sent exactly as typed, so " Tom " keeps its spaces, and a row with a stage and a name of spaces still goes out with that name. Trimming would change what the server receives for rows that are valid today, and that is a separate decision.

When there is something to send, the order does not change: the request is launched first and the host is told afterwards. Two rows, one named "Tom" and one with the name "  " and no stage, currently produce two relations. With the new check they produce one, for "Tom", followed by one `onPageSelected`. The JSON payload keeps its modify type, its `hasNewcomer` value and its `relations` field. That field should accept a `List` rather than an `ArrayList`; this is worth confirming at compile time.

Tests should count callback invocations rather than just check that the guide moved on, because a tolerant host would hide a duplicate. The cases I want pinned are no rows, rows that are all empty, a row holding only spaces, a row with only a stage, and a mixture of a named row and a blank one. Each should yield exactly one `onPageSelected` with the page's own index. The first three should send no request, and the last two should send one request with one relation.

@@ -4,7 +4,8 @@
  * index and the identity stored in GuideManager's config, wires both adapters and picks the layout
  * for that identity. Picking a stage stores it in the same config, tells the host through
  * FragmentCallback and sends a modifyUser request. Tapping the title sends the filled child rows
- * as relations. Requests are JSON built from UserInfoParams and launched in lifecycleScope.
+ * as relations, if there are any, and tells the host once either way. Requests are JSON built from
+ * UserInfoParams and launched in lifecycleScope.
  */
 package com.renvator.bujuan.ui.guide
 
@@ -151,10 +152,13 @@
             fillDefaultChildren()
         }
 
-        // Sends the child rows, then advances the host past this step whether or not a request was
-        // sent.
+        // Sends the filled child rows, if there are any, then reports this page as done. A title
+        // tap advances the host only from here, so it happens once whether or not a request is sent.
         binding.titleText.setOnClickListener {
-            submitRelations()
+            val relations = collectRelations()
+            if (relations.isNotEmpty()) {
+                submitRelations(relations)
+            }
             fragmentCallback?.onPageSelected(stepIndex)
         }
     }
@@ -203,29 +207,36 @@
     }
 
     /**
-     * Builds one OPERATE_USER_RELATION request from the child rows, or advances without a request
-     * when no row qualifies.
-     */
-    private fun submitRelations() {
-        val children = childAdapter.data
-
+     * A row counts as filled once it has a stage, or a name that is more than whitespace.
+     */
+    private fun isChildFilled(child: GuideStageChildEntity): Boolean {
+        val hasName = !child.userName.isNullOrBlank()
+        val hasStage = !TextUtils.isEmpty(child.guideStageStudyEntity?.stageName)
+        return hasName || hasStage
+    }
+
+    /**
+     * Builds one relation per filled child row, in list order. The result is empty when there are
+     * no rows or none of them is filled.
+     */
+    private fun collectRelations(): List<UserRelationParams> {
         val relations = ArrayList<UserRelationParams>()
-        children.forEach { child ->
-            if (TextUtils.isEmpty(child.userName)) {
-                if (TextUtils.isEmpty(child.guideStageStudyEntity?.stageName)) return@forEach
-            }
+        childAdapter.data.forEach { child ->
+            if (!isChildFilled(child)) return@forEach
             val relation = UserRelationParams()
             relation.userName = child.userName
             // Sent as the stage's stateType text, or null when no stage was picked for the row.
             relation.stage = child.guideStageStudyEntity?.stateType?.toString()
             relations.add(relation)
         }
-        if (relations.isEmpty()) {
-            // 没有修改任何内容直接进入下一页
-            fragmentCallback?.onPageSelected(stepIndex)
-            return
-        }
-
+        return relations
+    }
+
+    /**
+     * Sends the given relations as one OPERATE_USER_RELATION request. Advancing the host is left
+     * to the caller.
+     */
+    private fun submitRelations(relations: List<UserRelationParams>) {
         val userInfoParams = UserInfoParams()
         userInfoParams.modifyType = ModifyType.OPERATE_USER_RELATION.code
         userInfoParams.hasNewcomer = true
